A gradient's stops only make sense in order of position, yet the stop collection offers no way to put a new stop where its position belongs. Callers either add it without any say in where it lands, or work out an index themselves and use an insert call that gives back nothing. We want to add a solid, preset or scheme color stop by position alone, have it land in the right place, and get the new stop back. Callers should also be able to ask whether the current stops are in order. Existing calls must behave exactly as today.

The collection gives a caller two ways to bring in a stop. The add family takes a position and a color and returns the new IGradientStop. The insert family takes an index as well, and insert returns void. Neither connects the position to the index, although for a gradient the two are closely related: a stop at 0.5 belongs between the stops at 0 and 1.

The gap shows in the signatures. add(float position, Color color) forwards to addStop with a converted color, and nothing there lets the caller influence where the stop lands. addPresetColor and addSchemeColor also take only a position and a color number. A caller who cares about order has to read the stops, compare positions, derive an index and call insert, and then fetch the stop again if it wants to adjust it.

Take a collection holding stops at 0 and 1, and a caller who wants a middle color. Today add(0.5F, color) hands the stop over with no index, so the list most likely reads 0, 1, 0.5. The caller can write insert(1, 0.5F, color) instead, which states the right place, but only because it already knows the answer is 1, and it receives no stop in return.

I want a counterpart for each of the three add methods that chooses the index from the position. With the same two stops, addInOrder(0.5F, color) finds that the stop at index 0 has position 0, which is not greater than 0.5, and that the stop at index 1 has position 1, which is. The new stop goes in at index 1, the list reads 0, 0.5, 1, and the caller gets the new stop back.

The tempting alternative is to make add itself order-aware. I reject that because existing callers rely on the index they get today. GradientFormatter, for instance, adds a stop at 0.0f through addStop, and if other stops are already present at that moment, an ordered addStop could place it somewhere else. Separate methods leave every present call alone, and a caller opts in by name.

Another option is to sort the whole list after an add. That would move stops the caller has placed deliberately, and it would mean taking stops out of the effective collection and putting them back, with consequences for each stop that I would have to check first. Choosing one index for one new stop is smaller and disturbs nothing except by shifting later stops along.

The rule for the index needs care with equal positions. Two stops at the same position are a legitimate way to draw a hard edge, and which comes first decides which color is on which side. I compare with a strict greater-than, so a new stop at 0.5 passes an existing one at 0.5 and lands after it. With stops at 0, 0.5 and 1, indexForPosition(0.5F) answers 2, so colors added one after another at the same position keep the order of the calls.

The list may already be out of order, since the insert methods accept any index with any position. In that case there is no perfect place, so the rule has to be predictable instead: directly before the first stop in list order with a greater position. With 0, 1, 0.5 in the list, a new stop at 0.7 goes to index 1 and the result is 0, 0.7, 1, 0.5. Existing stops keep their relative order.

Because the result is only as ordered as the list was beforehand, a caller needs a way to find out. That is why isInOrder belongs with this change. It returns true for an empty or single-stop list, accepts equal neighbors, and returns false for 0, 1, 0.5. I write the comparison as a negated greater-or-equal so that a NaN position counts as out of order; a plain less-than would let it slip through.

The color handling should match what is there. The comment in addStop says the stop is built from color.copy() and that the same object is returned, so addStopInOrder does both. The scheme color variant passes true as the last constructor argument, because the constructor without it is the one the preset variant uses, and a scheme number must not be taken for a preset one.

All three variants meet in placeInOrder. It reads the position back from the stop it has just been given, so both sides of the comparison come from getPosition. When the index equals the list size it calls addStop on the effective collection, and otherwise insertStop. I keep the end case separate so as not to depend on whether insertStop accepts an index equal to the size; that addStop appends is probably so, and is worth confirming while testing.

Notification stays as simple as it can be: one notifyChanged after the stop is in place. GradientFormat registers a callback on this collection, so an ordered add reaches it like any other change, and the callback sees the stop already at its final index. The index search itself changes nothing, and isInOrder notifies nobody.

One limit is deliberate. The new public methods sit on GradientStopCollection and not on the IGradientStopCollection interface, so code holding only the interface type has to cast, as GradientFormatter already does to reach addStop. Widening the interface would oblige any other implementer to follow, and that deserves its own decision. The cost of an ordered add is one pass over the list, which is negligible for the handful of stops a gradient normally has.

Tests should pin the order 0, 0.5, 1 for each of the three color kinds and check that the returned object is the one get_Item gives at that index. They should cover an empty collection, a stop below every other, a stop above every other, two stops at one position, and the out-of-order list with its 0, 0.7, 1, 0.5 result. A counting listener should see exactly one call per ordered add, and a plain add at 0.5 after 0 and 1 should still give what it gives today.

@@ -4,7 +4,9 @@
  * size, get_Item and iteration call initialize and go straight to stopList. Most mutations end
  * with notifyChanged, which runs the callbacks in changeListeners; addDefaultStopSilently and
  * resetEffective send nothing. GradientFormat registers a callback here to pass stop changes up to
- * its own listeners.
+ * its own listeners. The insert methods take the index of a new stop from the caller; the InOrder
+ * methods work it out from the position of the stop through indexForPosition, and go through the
+ * effective collection and notifyChanged like the others.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -77,6 +79,20 @@
     return addStop(position, Color2.fromColor(color));
   }
 
+  /**
+   * Adds a stop of the given color at the place its position calls for, and returns it. The new
+   * stop goes directly before the first stop in list order whose position is greater, or to the end
+   * when there is none. For example, with stops at 0 and 1, adding at 0.5F puts the new stop at
+   * index 1 and moves the stop at 1 to index 2.
+   *
+   * In a list that is already in order, a stop added at an occupied position goes after the stops
+   * there, so colors added one after another at one position keep the order of the calls. Stops
+   * already in the list are never reordered; isInOrder tells whether they are in order.
+   */
+  final public IGradientStop addInOrder(float position, Color color) {
+    return addStopInOrder(position, Color2.fromColor(color));
+  }
+
   IGradientStop addStop(float position, Color2 color) {
     ensureInitialized();
     // The stop is built from color.copy(), and the same stop object that was added is returned.
@@ -86,6 +102,12 @@
     return oStop;
   }
 
+  IGradientStop addStopInOrder(float position, Color2 color) {
+    ensureInitialized();
+    // As in addStop, the stop is built from color.copy() and the stop that was added is returned.
+    return placeInOrder(new GradientStop(GradientStopCollection.this, position, color.copy()));
+  }
+
   @Override
   final public IGradientStop addPresetColor(float position, int presetColor) {
     ensureInitialized();
@@ -93,6 +115,15 @@
     getEffectiveStops().addStop(oStop);
     notifyChanged();
     return oStop;
+  }
+
+  /**
+   * Adds a preset color stop at the place its position calls for, and returns it. The place is
+   * chosen as in addInOrder.
+   */
+  final public IGradientStop addPresetColorInOrder(float position, int presetColor) {
+    ensureInitialized();
+    return placeInOrder(new GradientStop(GradientStopCollection.this, position, presetColor));
   }
 
   @Override
@@ -103,6 +134,16 @@
     getEffectiveStops().addStop(oStop);
     notifyChanged();
     return oStop;
+  }
+
+  /**
+   * Adds a scheme color stop at the place its position calls for, and returns it. The place is
+   * chosen as in addInOrder.
+   */
+  final public IGradientStop addSchemeColorInOrder(float position, int schemeColor) {
+    ensureInitialized();
+    // Without the final true the number would be taken for a preset color.
+    return placeInOrder(new GradientStop(GradientStopCollection.this, position, schemeColor, true));
   }
 
   @Override
@@ -181,6 +222,24 @@
     return this;
   }
 
+  /**
+   * Puts a newly built stop at the index its position calls for, notifies the listeners once and
+   * returns the same stop. The caller has already called ensureInitialized.
+   */
+  private IGradientStop placeInOrder(GradientStop oStop) {
+    // The position is read back from the stop, so both sides of the comparison in indexForPosition
+    // come from getPosition.
+    int index = indexForPosition(oStop.getPosition());
+    if (index == stopList.size()) {
+      // No stop has a greater position, so this is a plain add.
+      getEffectiveStops().addStop(oStop);
+    } else {
+      getEffectiveStops().insertStop(index, oStop);
+    }
+    notifyChanged();
+    return oStop;
+  }
+
   final void notifyChanged() {
     // Skips the fan-out when changeListeners is empty.
     if (this.changed != null && !changeListeners.isEmpty()) {
@@ -212,6 +271,43 @@
     }
     // Clears the stops through clearStops without notifying; an empty collection is left alone.
     getEffectiveStops().clearStops();
+  }
+
+  /**
+   * Tells whether the positions of the stops never decrease in list order. Equal neighbors are in
+   * order, and so is a list without stops. For example, stops at 0, 0.5, 0.5 and 1 are in order,
+   * while stops at 0, 1 and 0.5 are not.
+   */
+  final public boolean isInOrder() {
+    initialize();
+    float previous = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < stopList.size(); i++) {
+      float position = ((GradientStop) stopList.get_Item(i)).getPosition();
+      // Written as a negation so that a NaN position counts as out of order.
+      if (!(position >= previous)) {
+        return false;
+      }
+      previous = position;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index at which a new stop with the given position belongs: that of the first stop
+   * in list order whose position is greater, or the number of stops when there is none. Stops at
+   * exactly this position are passed over. For example, with stops at 0, 0.5 and 1, 0.5F gives 2.
+   * Each element is cast to GradientStop.
+   */
+  final int indexForPosition(float position) {
+    initialize();
+    int count = stopList.size();
+    for (int i = 0; i < count; i++) {
+      GradientStop stop = (GradientStop) stopList.get_Item(i);
+      if (stop.getPosition() > position) {
+        return i;
+      }
+    }
+    return count;
   }
 
   /**
